The tab panel offers two tab styles, rounded and square, but square tabs only work when the tabs sit below the content. Asking for square tabs at the top, through the constructor, setTabsInfo or setTabsStyle, silently gives rounded tabs. setTabsStyle still fires an event carrying the square style even though nothing changed. Moving square tabs from the bottom to the top also throws the square style away. Position and style should be independent settings: square tabs at the top should look right, respond to clicks correctly, and the chosen style should survive a change of position.

Today setTabsInfo is the only place that stores position and style, and its first step ties the two together. When the position is TOP it assigns ROUNDED to iTabsStyle whatever style was passed, and only at BOTTOM does it take the argument. After that the tab height follows the stored style: TF_BTN_HEIGHT is 20 for ROUNDED and 17 for SQUARE. The field comment on the style constants states the same rule, and so do the comments in setTabsPosition and setTabsStyle. The restriction is deliberate, but it exists only because onPaint has no drawing for a square tab above the content area.

Inside onPaint the per-tab drawing branches on position first. The TOP branch draws rounded tabs only. The else branch, marked BOTTOM, splits into a SQUARE trapezoid drawing and a mirrored rounded drawing. The label baseline is chosen the same way: TOP gives start + 8 and y1 + 15, BOTTOM rounded gives y1 - 6, and BOTTOM square gives start + 14 and y1 - 4. Dropping the restriction in setTabsInfo alone would therefore be wrong. A panel at TOP with SQUARE would fall into the rounded TOP branch and get a 17-pixel rounded tab. Its hit polygon would also stay empty, because the rectangle from aPolyY and next is only built for ROUNDED tabs.

The fix has two parts. setTabsInfo stores both arguments as given. onPaint gets a real square drawing for the TOP position. I add it as a separate branch between the rounded TOP branch and the BOTTOM branch, and the rounded TOP condition becomes position TOP and style ROUNDED. I considered folding TOP and BOTTOM square into one parameterised block that flips the vertical direction. The existing BOTTOM square code is tightly interwoven, though. Its hit polygon has some odd points: it closes at start + 9 unless i is 1 or the current tab, and its shortened right side adds the point end - 5 at y1 rather than at the slant. Merging would either copy those quirks into the new position or quietly change BOTTOM hit testing. BOTTOM should behave exactly as it does now, so a mirrored branch of its own is the safer choice.

The geometry comes from the values onPaint already computes. At TOP, y1 is TF_TOP - BTN_HEIGHT and y2 is TF_TOP - 1. With SQUARE height 17 that gives 13 and 29. The content border's light line lies at TF_TOP, 30, so the tab sits directly on it. The start and end positions already do the right thing for squares regardless of position. The first tab starts at end - 7 from the initial end of TF_LEFT + 8, so at 3, and each following tab overlaps the previous one by 7 pixels and is text width + 28 wide. For a 30-pixel label the first square tab spans 3 to 61, and the next one starts at 54. The space check with end + 36 - TF_RIGHT does not depend on style, and neither do the direction buttons at TF_TOP - 16.

The drawing mirrors the bottom trapezoid. The outer edge runs from start + 9 to end - 9 at y1, and the slanted sides run from there down to start and end at y2, so the tab widens towards the content area as it does at the bottom. For colours I follow the rounded TOP tabs rather than the bottom squares, because light comes from the top left. The top edge and left slant use borderLightColor and the right slant uses borderDarkerColor. That keeps the raised look consistent with the rounded tabs at the same position.

Overlap is handled the way the bottom code does it. When the next tab is current, this tab's right slant is drawn only for its outer part, from end - 9 at y1 to end - 5 at y1 + 9, because the current tab's left slant covers the rest. A tab that is not current and is not the leftmost one drawn shows only the outer part of its left slant, from start + 9 at y1 to start + 4 at y1 + 9. Here I deliberately test against firstVisibleTab instead of 0. When the row is scrolled, the first drawn tab has no neighbour on its left, and cutting its left side short would leave a gap. The bottom code tests i != 0. I leave that untouched because this task does not cover it.

The hit polygon is built along with the lines, so it follows what is actually visible. A shortened left side starts at start + 7 on y2, the point where the previous tab's right slant meets the content edge, and goes up to start + 4 at y1 + 9. A full left side starts at start on y2. The outer edge adds start + 9 and end - 9 at y1. The right side either ends at end on y2 or, when the next tab is current, passes end - 5 at y1 + 9 and reaches end - 7 on y2, which is where the current tab begins. The polygon closes at its starting point. onMousePress lets the highest matching index win, so a click in the small area where two slants cross goes to the right-hand tab. That matches the stacking on screen, because tabs are drawn left to right.

The rest of the per-tab code already works for the new branch. The ROUNDED-only block that builds rectangles from aPolyY and next is skipped because the style is SQUARE. The current tab still clears its border: at TOP, y2 is incremented to 30 and a background line from start + 1 to end erases the light border under the tab, so the tab opens into the panel. The second cleared line stays limited to BOTTOM, which is right because the top border is a single line. The current square tab is not raised, matching the square tabs at the bottom.

The baseline gets its own case. With y1 at 13 and the tab reaching down to 29, a baseline of y1 + 13, which is 26 before osAdjustment, puts a 12-point label inside the trapezoid just above the content edge. The x offset of start + 14 matches the bottom square tabs and clears the 9-pixel slant.

Some things stay as they are. getInsets and doLayout take their TOP offsets from TF_TOP alone, so the content area at the top does not move when the style changes. calculateMakeTabVisible already measures tabs by style only, as text + 28 for squares, so scrolling to a tab works for square tabs at the top without change. The boolean constructor still pairs TOP with ROUNDED and BOTTOM with SQUARE, and the no-argument constructor still gives TOP and ROUNDED. Only explicit requests for square tabs at the top now behave differently.

Callers will notice a few differences. setTabsInfo(TOP, SQUARE) now stores SQUARE with a tab height of 17, where it used to store ROUNDED with 20. setTabsStyle(SQUARE) on a panel at TOP now really changes iTabsStyle, so the TabsStyle event it already fired is now accurate, and getTabsStyle reports SQUARE. setTabsPosition(TOP) on a bottom panel with square tabs keeps the square style instead of switching to rounded. The subclass that reports whether tabs are at the bottom only reads the position, so it is unaffected. Any of its setters that move tabs to the top probably keep the style now, which is what this task asks for.

I also update the comments that would become false. The constant comment no longer says squares are bottom-only, and the y1/y2 comment in onPaint gains the square TOP values. The setTabsInfo, setTabsPosition and setTabsStyle comments describe independent settings, and the tab height comment mentions where the square outer edge lies at the top.

A test should build a panel with TOP and SQUARE and check that getTabsStyle returns SQUARE. It should check that setTabsStyle(SQUARE) at TOP both fires the event and changes the getter, and that moving from BOTTOM with SQUARE to TOP keeps SQUARE. Hit testing is worth pinning down after a paint. With two 30-pixel labels, and assuming the current tab is not the first, a press at x 30, y 20 should select tab 0. A press at x 70, y 20 should select tab 1, and a press at y 5, above the tab row, should change nothing.

@@ -48,8 +48,8 @@
     public static final int BOTTOM = 1;
 
     /**
-     * Values for iTabsStyle; setTabsInfo forces ROUNDED whenever the position is TOP, so SQUARE
-     * tabs are only drawn at BOTTOM.
+     * Values for iTabsStyle; both styles can be combined with either position. SQUARE tabs are
+     * trapezoids whose slanted sides overlap their neighbours and widen towards the content area.
      */
     public static final int ROUNDED = 0;
     public static final int SQUARE  = 1;
@@ -112,7 +112,8 @@
     protected int TF_BOTTOM = -2;
     /**
      * Tab height, reset by setTabsInfo to 20 for ROUNDED or 17 for SQUARE; at BOTTOM the content
-     * area starts at TF_TOP - TF_BTN_HEIGHT, e.g. 30 - 20 = 10.
+     * area starts at TF_TOP - TF_BTN_HEIGHT, e.g. 30 - 20 = 10, and at TOP the outer edge of the
+     * tabs lies there, e.g. 30 - 17 = 13 for SQUARE tabs.
      */
     protected int TF_BTN_HEIGHT = 20;
 
@@ -671,8 +672,8 @@
                 else textlength = fm.stringWidth(str);
                 int y1, y2;
                 // y1 is the outer edge of the tab and y2 the edge touching the content area. At
-                // TOP with ROUNDED tabs these are 10 and 29; at BOTTOM they are height - 1 and
-                // height - 2 - TF_BTN_HEIGHT, so y1 lies below y2.
+                // TOP with ROUNDED tabs these are 10 and 29, with SQUARE tabs 13 and 29; at
+                // BOTTOM they are height - 1 and height - 2 - TF_BTN_HEIGHT, so y1 lies below y2.
                 if(iTabsPosition==TOP){
                     y1 = TF_TOP - BTN_HEIGHT;
                     y2 = TF_TOP - 1;
@@ -700,7 +701,7 @@
                     break;
                 }
                 //repaint the tab
-                if(iTabsPosition==TOP){
+                if(iTabsPosition==TOP && iTabsStyle==ROUNDED){
                     // The selected tab is raised 3 pixels and widened 2 pixels to the left. When
                     // the next tab is selected, this tab's top edge stops 2 pixels short, its
                     // right side is not drawn and next is end - 1; when the previous tab is
@@ -730,6 +731,45 @@
                         next = end;
                     }
                     else next = end - 1;
+                }
+                else if(iTabsPosition==TOP){   //SQUARE at TOP
+                    // Mirrors the SQUARE tabs at BOTTOM: y1 is the outer top edge and the
+                    // 9-pixel slanted sides run down to y2 next to the content area. The top
+                    // edge and the left slant are light, the right slant is dark, as with the
+                    // ROUNDED tabs at TOP. A tab that is neither the first drawn nor the current
+                    // one shows only the outer part of its left slant, because the previous tab
+                    // overlaps it; when the next tab is current, the right slant is shortened
+                    // the same way. The hit polygon follows the visible outline.
+                    g.setColor(borderLightColor);
+                    g.drawLine(start+9, y1, end-9, y1);
+                    // draw the left side from top to bottom
+                    if (i != firstVisibleTab && i != curIndex) {
+                        g.drawLine(start+9, y1, start+4, y1+9);
+                        aPoly.addPoint(start+7, y2);
+                        aPoly.addPoint(start+4, y1+9);
+                    }
+                    else {
+                        g.drawLine(start+9, y1, start, y2);
+                        aPoly.addPoint(start, y2);
+                    }
+                    aPoly.addPoint(start+9, y1);
+                    aPoly.addPoint(end-9, y1);
+                    // draw the right side from top to bottom
+                    g.setColor(borderDarkerColor);
+                    if (i + 1 == curIndex) {
+                        g.drawLine(end-9, y1, end-5, y1+9);
+                        aPoly.addPoint(end-5, y1+9);
+                        aPoly.addPoint(end-7, y2);
+                    }
+                    else {
+                        g.drawLine(end-9, y1, end, y2);
+                        aPoly.addPoint(end, y2);
+                    }
+                    // close the polygon at its first point
+                    if (i != firstVisibleTab && i != curIndex)
+                        aPoly.addPoint(start+7, y2);
+                    else
+                        aPoly.addPoint(start, y2);
                 }
                 else{   //BOTTOM
                     // SQUARE tabs are trapezoids with 9-pixel slanted sides, and the hit polygon
@@ -828,8 +868,10 @@
                     g.setColor(foreground);
                 else g.setColor(disabledTextColor);
                 // Baseline offsets differ by position and style, each shifted by osAdjustment.
-                if(iTabsPosition==TOP)  //position is TOP
+                if(iTabsPosition==TOP && iTabsStyle==ROUNDED)  //position is TOP
                     g.drawString(str, start + 8, y1 + 15 + osAdjustment);
+                else if(iTabsPosition==TOP)     //position is square TOP
+                    g.drawString(str, start + 14, y1 + 13 + osAdjustment);
                 else if(iTabsStyle==ROUNDED)    //position is BOTTOM
                     g.drawString(str, start + 8, y1 - 6 + osAdjustment);
                 else                        //position is square BOTTOM
@@ -1071,11 +1113,9 @@
      * sets position and style of tabs
      */
     public void setTabsInfo(int position , int style){
-        // At TOP the style argument is ignored and ROUNDED is used; the tab height follows the
-        // resulting style.
+        // Position and style are independent; the tab height follows the style.
         iTabsPosition = position;
-        if(iTabsPosition == TOP) iTabsStyle = ROUNDED;
-        else iTabsStyle = style;
+        iTabsStyle = style;
         if(iTabsStyle==ROUNDED) TF_BTN_HEIGHT = 20;  // rounded
         else TF_BTN_HEIGHT = 17; // square
         triggerRepaint();
@@ -1085,8 +1125,7 @@
      * @param position new position
      */
     public void setTabsPosition(int position){
-        // Switching to TOP also forces ROUNDED through setTabsInfo, but only a TabsPosition event
-        // is fired.
+        // The current style is kept at the new position, so only a TabsPosition event is fired.
         if (iTabsPosition == position)
             return;
         Integer oldValue = new Integer(iTabsPosition);
@@ -1099,8 +1138,7 @@
      * @param style new style
      */
     public void setTabsStyle(int style){
-        // setTabsInfo ignores the style while tabs are at TOP, so iTabsStyle stays ROUNDED there
-        // even though the event carries the requested style.
+        // The style applies at either position; the position is kept.
         if(iTabsStyle == style) return;
         Integer oldValue = new Integer(iTabsStyle);
         Integer newValue =  new Integer(style);
